Once a user has picked an entry in a dropdown category, the choice can only be swapped for another, never taken back, even when the category is not mandatory. A stray pick then stays in the demand and in its forecast. For dropdowns that are not mandatory, the picker should offer, at the top, a way to choose nothing, leaving the row empty and its header box unchecked. Mandatory dropdowns keep their present entries. The picker should also open on the current choice, so that confirming without scrolling changes nothing.

The dropdown callback can only move a choice. It clears ck on every option, sets it on the option at options1, writes that name into tv_drop_down_select and checks ck_demand unconditionally. The list it picks from holds nothing but option names, so every confirmed pick ends with exactly one option checked. Once a row has a choice, no pick leads back to the empty state that the bind code itself supports by writing an empty text when nothing is checked.

That matters because fragment.forecast() runs after each pick and presumably works from the ck flags. A user who opens an optional category out of curiosity and confirms is left with an item they did not want. Whether a category is mandatory comes from getIsreque(); I take 1 to mean mandatory and anything else to mean optional, which is probably how the chip rows treat it too, and worth checking against them.

The way out I choose is an extra first entry in the picker for optional categories. I could turn the cancel button into a clear action, but people press cancel to leave things as they are, so that would destroy choices by surprise. A long press on ll_need_drop_down would work technically, yet nothing on the row would hint at it. An entry in the wheel is easy to find, needs no layout work and goes through the same submit callback as any other pick.

The extra entry shifts positions, which is the main risk. At present options1 indexes cBean.getData() directly. I keep a small offset, 0 when getIsreque() is 1 and 1 otherwise, and subtract it once in the callback. A result of -1 then means the user chose nothing, and the flags that were just cleared stay cleared. Any other result indexes the option list as before. Because offset is computed in the same click handler that builds the list, the two cannot disagree.

The opening position needs attention as well. The present code never tells the picker which option is checked, so it presumably opens on the first entry every time. That is already awkward, and with a clearing entry at the top it would be harmful: opening the picker to look and then confirming would wipe the choice. So I pass the index of the first checked option plus the offset to setSelectOptions. With a mandatory category and nothing checked that sum is -1, so I floor it at 0, which is the first name.

Take three options with flags false, true, false and getIsreque() equal to 0. Today the list has three names, and a confirm at position 0 gives true, false, false, with the first name in the row. With the new lines the list has four entries and opens at position 2, the second option. Confirming there yields 2 minus 1, so the flags stay false, true, false. Scrolling to position 0 yields -1: all three flags are false, the row text is empty and ck_demand is unchecked.

With the same flags and getIsreque() equal to 1, the offset is 0. The list has the same three names as now, position 0 still means the first option, and no clearing entry appears. The only difference is that the picker opens at position 1 instead of being left at its default.

The row text and the header box now have two possible outcomes after a pick, so I derive both from the ck flags in one helper and use it at bind time and in the callback. The bind loop already looked for the first checked option and fell back to an empty text, so the text after a bind is the same as today. It also keeps the rule in the class comment that ck_demand is checked exactly when some option is checked, which a hard-coded true in the callback would break after clearing. The class comment gains a mention of the clearing entry.

One side effect is intended: in an optional category with nothing checked, the picker opens on the clearing entry, so an immediate confirm keeps the row empty rather than taking the first option. forecast() still runs after every confirm, clearing included, since a removed choice should alter the estimate just as a new one does. Other adapters call forecast() on this fragment as well, and nothing about that call changes. The label is a literal beside the fields, as this work is confined to the adapter; moving it to string resources can follow if the texts are ever translated.

A test should bind an optional dropdown with the second option checked, submit position 0 and expect no ck flag, an empty row text, an unchecked header and one forecast() call. It should then submit position 2 and expect the second option only. For a mandatory dropdown it should check that position 0 still selects the first option, and that with nothing checked the opening position is 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each _$2Bean as an expandable category row whose body depends on getType(). The fragment's
  * radio and multiSelect types get a TagFlowLayout of chips, and dropDown gets a row that opens a
- * one-level OptionsPickerView. Tapping the header expands or collapses that body. Every selection
+ * one-level OptionsPickerView, which leads with an entry for choosing nothing unless getIsreque()
+ * is 1. Tapping the header expands or collapses that body. Every selection
  * change writes the options' ck flags, keeps the header ck_demand box checked exactly when some
  * option is checked, and then calls the fragment's forecast().
  */
@@ -25,6 +26,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 class AddNeedsFragment$12 extends SuperAdapter<GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean> {
+
+    // First picker entry of a dropdown whose getIsreque() is not 1; picking it clears the choice.
+    private static final String NO_CHOICE = "不选择";
 
     final AddNeedsFragment fragment;
     final GetAttrDataBean  getAttrDataBean;
@@ -154,34 +158,37 @@
             // Dropdown rows show the description and the first checked option's name, or empty
             // text when none is checked.
             holder.setText(R.id.tv_subtitle, cBean.getDesc());
-            holder.setText(R.id.tv_drop_down_select, "");
-            for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean.DataBean dataBean : cBean.getData()) {
-                if (dataBean.isCk()) {//被选中的item
-                    holder.setText(R.id.tv_drop_down_select, dataBean.getName());
-                    break;
-                }
-            }
-            // Names are listed in option order, so options1 indexes cBean.getData() directly.
-            // Picking an entry leaves only that option checked and checks the header box.
+            showDropDownChoice(holder, cBean);
+            // Names are listed in option order. Unless getIsreque() is 1, NO_CHOICE comes first, so
+            // a picker position minus offset indexes cBean.getData(), and -1 means no option.
+            // Picking a name leaves only that option checked, picking NO_CHOICE leaves none, and
+            // the row text and header box follow the flags.
             holder.setOnClickListener(R.id.ll_need_drop_down, mv -> {
+                final int offset = cBean.getIsreque() == 1 ? 0 : 1;
                 final List<String> list = new ArrayList<>();
+                if (offset == 1) {
+                    list.add(NO_CHOICE);
+                }
                 for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean.DataBean dataBean : cBean.getData()) {
                     list.add(dataBean.getName());
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(fragment.getActivity(), (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-                    String tx = list.get(options1);
-                    holder.setText(R.id.tv_drop_down_select, tx);
+                    int picked = options1 - offset;
                     for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean.DataBean dataBean : cBean.getData()) {
                         dataBean.setCk(false);
                     }
-                    cBean.getData().get(options1).setCk(true);
-                    holder.setChecked(R.id.ck_demand, true);//当选中的时候，添加这个
+                    if (picked >= 0) {
+                        cBean.getData().get(picked).setCk(true);
+                    }
+                    showDropDownChoice(holder, cBean);
                     fragment.forecast();
                 }).setSubmitColor(Color.parseColor("#FF0000"))
                         .setCancelColor(Color.parseColor("#333333"))
                         .build();
                 pvOptions.setPicker(list);//一级选择器
+                // Open on the current choice, so confirming without scrolling keeps it.
+                pvOptions.setSelectOptions(Math.max(0, firstChecked(cBean) + offset));
                 pvOptions.show();
                 KeyboardUtils.hideSoftInput(fragment._mActivity);
             });
@@ -189,4 +196,26 @@
         }
 
     }
+
+    // Index of the first option with ck set, or -1 when none is checked.
+    private int firstChecked(GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean cBean) {
+        for (int i = 0; i < cBean.getData().size(); i++) {
+            if (cBean.getData().get(i).isCk()) {//被选中的item
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the dropdown row's text and the header box from the options' ck flags.
+    private void showDropDownChoice(SuperViewHolder holder, GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean cBean) {
+        int checked = firstChecked(cBean);
+        if (checked >= 0) {
+            holder.setText(R.id.tv_drop_down_select, cBean.getData().get(checked).getName());
+            holder.setChecked(R.id.ck_demand, true);
+        } else {
+            holder.setText(R.id.tv_drop_down_select, "");
+            holder.setChecked(R.id.ck_demand, false);
+        }
+    }
 }
